Only one channel feed, 302, is checked for loading its articles, showing its banners and reaching its end. The other channel pages (303, 304, 306 and 309) are only checked for holding the right channel argument. A feed that loads nothing, loses its banners, pages wrongly or never shows the no-content end row on those channels would go unnoticed. The suite should load each of these channel feeds to its last article and confirm its banners and its end state, using the same server data the existing checks use.

The main screen test already knows which channel sits on which page. A local array in `mainScreenHoldsSevenPagesThatTabsAndSwipesChange` maps page indexes to channel ids, with null at 0 and 5. The test uses it only to compare each `SubFragment`'s "subFragment" argument. Nothing drives pages 2, 3, 4 and 6 through an actual load. The feed test just before the helpers section deals with channel 302, and as far as I can tell it is the only channel whose content the suite inspects. The other four channels are therefore covered only at the level of "this fragment was built with this id".

The counts I need already exist. `count(channel)` counts the articles whose `channelID` or `subChannelID` matches the id, and for 300 it also counts every article outside channel 105. `banners(channel)` counts the banners whose `channelID` matches. So I can compute the expected article and banner counts for any channel from the shared data tree, with nothing hard-coded.

First I lift the page-to-channel array out of the one test into a static field, `PAGE_CHANNELS`, next to `data`. The main screen test then reads the field instead of its local copy, with the same seven entries and the same null markers, so its checks stay exactly as they are. The new test walks the same table, which means the two cannot drift apart if a page moves. I considered repeating a second array with the four ids in the new test, but a second copy of the layout is the thing most likely to go stale.

The new test opens the main screen once. For each index whose entry is neither null nor "302", it switches the pager there without animation and settles briefly. It then hands the fragment and its id to a new helper. Channel 302 is skipped because it already has its own test. Skipping it also keeps this test from asserting anything that test does not. With the current table the loop visits index 2 ("303"), 3 ("304"), 4 ("306") and 6 ("309"), and it skips 0, 1 and 5. Today, for page 2 the suite checks only that the argument equals "303". Under the new test, page 2 must also reach `banners("303")` banner entries and `count("303")` articles, then show the no-content toast and the visible `more_info_null` row.

The helper cannot assume that a channel returns everything in its first answer. I only know that 302 does. So it first waits until the banner list matches and the article list is non-empty. It then loops: while the feed holds fewer than the total, it remembers the size, calls `scrollToEnd`, and waits with `until` for the size to grow. If a page load stalls, `until` fails after its 15 s limit instead of spinning forever. If the feed overshoots, for example with a duplicated page, the loop exits and the following `assertEquals(total, ...)` reports the mismatch. One more `scrollToEnd` must then produce the no-content toast and a visible end row.

There are a few edge cases. The latest toast persists across channels, so a toast left over from the previous channel would satisfy the wait for the next one. The helper therefore calls `ShadowToast.reset()` before scrolling. A channel with no articles at all would never make its list non-empty, so the first wait accepts an empty list when the total is zero. In that case the paging loop does nothing and only the end state is checked. A channel with no banners gives a banner count of 0, which the first wait accepts at once.

Everything the helper calls is already in the file or already used the same way: `until`, `scrollToEnd`, `count`, `banners`, `ShadowToast`, the `listview_sub` and `more_info_null` ids, and the fragment's `mContentInfoList` and `mViewPagerInfoList` fields. No new imports are needed. The lambdas capture only effectively final locals and parameters, following the style of the existing waits.

What the new test pins down for every channel page except 302 and the two non-channel pages is this. The feed's banner count equals the server's banners for that channel, and paging stops exactly at the server's article count. The end of the feed is signalled the same way as on the other feeds, with the no-content toast and the end row.

@@ -109,6 +109,11 @@
 	 * channel or banners are derived from it rather than hard-coded.
 	 */
 	private static JSONObject data;
+	/**
+	 * Channel id per page index of the main pager; null marks the pages at 0 and 5, which are
+	 * not SubFragment and carry no channel.
+	 */
+	private static final String[] PAGE_CHANNELS = { null, "302", "303", "304", "306", null, "309" };
 
 	/**
 	 * Runs once for the class, so all tests talk to the same server instance and read the same
@@ -206,14 +211,12 @@
 		SlideMenuActivity m = main(false, false);
 		ViewPager pager = (ViewPager) m.findViewById(R.id.viewPager_home);
 		assertEquals(7, pager.getAdapter().getCount());
-		// Expected channel argument per page index; null marks the pages at 0 and 5, which are not
-		// SubFragment and have no such argument.
-		String[] channels = { null, "302", "303", "304", "306", null, "309" };
+		// Expected channel argument per page index, as PAGE_CHANNELS lists them.
 		for (int i = 0; i < 7; i++) {
 			Fragment page = page(m, i);
 			assertNotNull(page.getView());
-			if (channels[i] != null) {
-				assertEquals(channels[i], ((SubFragment) page).getArguments().getString("subFragment"));
+			if (PAGE_CHANNELS[i] != null) {
+				assertEquals(PAGE_CHANNELS[i], ((SubFragment) page).getArguments().getString("subFragment"));
 			}
 		}
 		assertTrue(page(m, 0) instanceof HomePageFragment);
@@ -557,6 +560,21 @@
 		assertEquals("302", subDetail.getStringExtra("channelColor"));
 	}
 
+	@Test
+	public void everyOtherChannelFeedLoadsItsArticlesAndBannersToTheEnd() throws Exception {
+		SlideMenuActivity m = main(false, false);
+		ViewPager pager = (ViewPager) m.findViewById(R.id.viewPager_home);
+		for (int i = 0; i < PAGE_CHANNELS.length; i++) {
+			// 302 has its own test above; the home feed and the shelf carry no channel.
+			if (PAGE_CHANNELS[i] == null || "302".equals(PAGE_CHANNELS[i])) {
+				continue;
+			}
+			pager.setCurrentItem(i, false);
+			settle(100);
+			feedToTheEnd(m, (SubFragment) page(m, i), PAGE_CHANNELS[i]);
+		}
+	}
+
 	// ---- helpers ----
 
 	private SlideMenuActivity main(boolean firstIn, boolean firstRun) {
@@ -623,6 +641,28 @@
 			n += channel.equals(((JSONObject) o).getString("channelID")) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Pages a channel feed until it holds every article of its channel along with that channel's
+	 * banners, then checks that one more scroll shows the no-content toast and the end row.
+	 */
+	private static void feedToTheEnd(final Activity a, final SubFragment feed, String channel) throws Exception {
+		final int total = count(channel);
+		final int shown = banners(channel);
+		until(() -> feed.mViewPagerInfoList.size() == shown && (total == 0 || feed.mContentInfoList.size() > 0));
+		ListView list = (ListView) feed.getView().findViewById(R.id.listview_sub);
+		// A toast left by an earlier feed must not count as this feed's end.
+		ShadowToast.reset();
+		while (feed.mContentInfoList.size() < total) {
+			final int before = feed.mContentInfoList.size();
+			scrollToEnd(list);
+			until(() -> feed.mContentInfoList.size() > before);
+		}
+		assertEquals(total, feed.mContentInfoList.size());
+		scrollToEnd(list);
+		until(() -> a.getString(R.string.no_content).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.more_info_null).getVisibility());
 	}
 
 	private static void assertStarted(Activity a, Class<?> type) {
